Cancelling an EPG sync while the guide is being fetched is not reliably honoured. If the server answers 304, the run can still start a second, full download, or it reports the playlist as up to date as though nobody had cancelled. If the fetch or a later step fails once cancel has been requested, the user sees an ordinary sync error.

A cancel request made during the fetch should stop the run before any further download. Any run that fails after a cancel request should report cancellation, and should not be logged as a failure. Runs without a cancel request must behave as they do now.

The comment where the flag is cleared states the present contract: `syncer.cancelled` is polled before the fetch and again before the import. That covers the simple case of a fetch that returns a file. It does not cover what happens between those two points when the answer is `EpgNotModified`, and it says nothing about failures. Those leave the three gaps I want to close.

The first gap is the retry. When the first `launchFetch` returns `EpgNotModified` and `countByPlaylist` gives 0, the code goes straight to `launchFetch(chosenUrl, true)`. Suppose `forceRefresh` is false, no programs are stored, and the user cancels while the first request is in flight. Under the present lines the 304 arrives, the count is 0, and a full download starts that nobody wants any more. With a poll just before the retry, the same input throws `SyncCancelledException` and the second request is never made.

The second gap is the `EpgNotModified` branch of the `when`. It reports the stored program count and returns, so it never reaches the poll before the import. With 500 stored programs and a cancel during the fetch, the collector receives `NotModifiedEvent` and a result carrying 500. Polling at the top of that branch means neither is sent, and the run ends through the error handlers instead. The same poll also covers a forced retry that itself comes back as not modified.

The third gap is in the handlers. A cancel request can make a step fail in its own way, for instance if the connection is closed underneath it. Take an `IOException` with the message "Socket closed" while the flag is set: the last handler wraps it in `GenericEpgException` with that message, so a deliberate cancel looks like a network fault. The existing `e is CancellationException` test does not help, because coroutine cancellation is already rethrown by an earlier handler and that test looks at the exception type, not at the flag. I drop it and let both handlers ask `syncer.cancelled` instead. The `IOException` then yields `EpgErrorEvent(SyncCancelledException())`, while with the flag clear it still yields `GenericEpgException` with "Socket closed".

I considered a single poll immediately after the first fetch, which would cover both 304 paths at once. The trouble is that the fetch may have returned a `DownloadedResult` whose file has not yet been recorded for the `finally` block, so throwing there would leave the file on disk. Polling only where the result is known to be `EpgNotModified` avoids this, since there is no file to delete in either place.

Both handlers need the flag check, because the downloader and the import job probably throw their own `EpgSyncError` types as well as letting plain exceptions through. It also means that a `SyncCancelledException` raised by a poll is reported as a cancellation whichever handler receives it. A genuine failure that happens to coincide with a cancel will be reported as cancelled too. I accept that, because the user has already given up on the run, and the original exception still goes to the log at info level. Coroutine cancellation keeps propagating untouched.

I leave alone a cancel that arrives during an import that nevertheless finishes. If the job completes without throwing, no handler runs, and calling the run cancelled would be misleading when its writes have been stored. The comment on the flag does need updating, since it lists where the flag is polled and that list grows.

Tests should use a fake downloader that sets the flag during `launchFetch`. With a 304 and no stored programs, it should be called exactly once and the last event should carry `SyncCancelledException`. With a 304 and stored programs, there should be no `NotModifiedEvent`. A fake that throws after setting the flag should produce the cancelled event for both an `EpgSyncError` and a plain exception. The same failures with the flag clear should still give the original `EpgSyncError` and a `GenericEpgException` respectively.

@@ -24,7 +24,8 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<EpgSyncProgress>) {
         // Clears any earlier cancel request so it cannot abort this run; the flag is polled before
-        // the fetch and again before the import.
+        // each fetch, before a 304 is reported and before the import. A failure caught while it is
+        // set is reported as a cancellation.
         syncer.cancelled.set(false)
         var downloadedFile: File? = null
         try {
@@ -59,13 +60,20 @@
             var fetch: FetchResult = syncer.downloader.launchFetch(chosenUrl, forceRefresh)
 
             if (fetch is EpgNotModified && syncer.programDao.countByPlaylist(playlistId) == 0) {
+                // A cancel request made during the first fetch must not start a second one. There
+                // is no file to clean up yet, because the first answer was a 304.
+                if (syncer.cancelled.get()) throw SyncCancelledException()
+
                 fetch = syncer.downloader.launchFetch(chosenUrl, true)
             }
 
             when (val result = fetch) {
-                // Nothing is imported here: the stored program count is reported and the method
-                // returns, and the finally block finds no file to delete.
+                // Nothing is imported here: unless a cancel was requested during the fetch, the
+                // stored program count is reported and the method returns. Either way the finally
+                // block finds no file to delete.
                 EpgNotModified -> {
+                    if (syncer.cancelled.get()) throw SyncCancelledException()
+
                     Log.i("EpgSync", "HTTP 304 Not Modified playlistId=$playlistId url=$chosenUrl")
                     collector.emit(NotModifiedEvent)
                     val programCount = syncer.programDao.countByPlaylist(playlistId)
@@ -98,12 +106,25 @@
             // event.
             throw e
         } catch (e: EpgSyncError) {
-            Log.w("EpgSync", "EPG sync failed playlistId=$playlistId: ${e.message}", e)
-            collector.emit(EpgErrorEvent(e))
+            // Once a cancel is requested, a failing step ends the run as cancelled, not as failed;
+            // the original exception is kept in the log only.
+            if (syncer.cancelled.get()) {
+                Log.i("EpgSync", "EPG sync cancelled playlistId=$playlistId", e)
+                collector.emit(EpgErrorEvent(SyncCancelledException()))
+            } else {
+                Log.w("EpgSync", "EPG sync failed playlistId=$playlistId: ${e.message}", e)
+                collector.emit(EpgErrorEvent(e))
+            }
         } catch (e: Exception) {
-            Log.e("EpgSync", "EPG sync unexpected playlistId=$playlistId", e)
-            val mapped = if (e is CancellationException) SyncCancelledException() else GenericEpgException(e, e.message ?: "Unexpected EPG sync error")
-            collector.emit(EpgErrorEvent(mapped))
+            // Same rule for unexpected errors, such as an I/O error from an interrupted fetch.
+            if (syncer.cancelled.get()) {
+                Log.i("EpgSync", "EPG sync cancelled playlistId=$playlistId", e)
+                collector.emit(EpgErrorEvent(SyncCancelledException()))
+            } else {
+                Log.e("EpgSync", "EPG sync unexpected playlistId=$playlistId", e)
+                val mapped = GenericEpgException(e, e.message ?: "Unexpected EPG sync error")
+                collector.emit(EpgErrorEvent(mapped))
+            }
         } finally {
             // Runs on success, error and cancellation alike, so a downloaded file does not outlive
             // the run.
